Loading every face with queryAllFaces looks up all seven column positions by name again for each row. The list is read whenever all faces are loaded, so large tables do this needless work repeatedly. The lookup should happen once per query, with the returned faces, values and order unchanged.

In queryAllFaces the loop calls cursor.getColumnIndex seven times per row: for file_name, face_width, face_rotation, srch_points, sort, status and type. The column layout of a cursor does not change while it is being read. So every lookup after the first row gives the same answer again. A name lookup compares the requested name against the cursor's column names, so this cost grows with rows times columns on the path that loads the whole table.

The fix is to resolve the seven indices once, right after the cursor is known to be non-null and the list is created, and to read each row by those stored positions. I considered precompiling the REPLACE statement in insertFaces as well. That would mean choosing a bind type for each value by hand, or binding everything as strings. Either way it risks changing how values are stored in the table, so I leave the write path alone. queryFace maps only one row, so hoisting there gains nothing. The loop stays, along with the sort-descending order, the null return when rawQuery gives no cursor and the cursor.close() call.

Edge cases: with an empty table the loop never runs, and before, no lookup happened at all. Now seven lookups run once and return positions, or -1 for a missing name, without throwing. The result is still an empty list. If a column were missing, the old code would fail inside the first row's getter call. The new code fails at the same getter with the same -1 index, so behaviour on a bad schema is unchanged. A test should insert a few faces with distinct sort values and check that queryAllFaces returns the same fields, in sort-descending order, as before. It should also check that an empty table yields an empty list.

For example, a table of 500 faces currently costs 3,500 getColumnIndex calls in one queryAllFaces. With the change it costs 7, and the returned list of 500 FaceInfo objects is identical. For a single row, the file name, width, rotation, points string, sort, status and type read back exactly as they do today.

@@ -109,13 +109,22 @@
 		if (cursor != null) {
 			faces = new ArrayList<FaceInfo>();
 
+			// The column layout is fixed for the cursor, so resolve each index once, not per row.
+			int fileNameIndex = cursor.getColumnIndex("file_name");
+			int faceWidthIndex = cursor.getColumnIndex("face_width");
+			int rotationIndex = cursor.getColumnIndex("face_rotation");
+			int archPointsIndex = cursor.getColumnIndex("srch_points");
+			int sortIndex = cursor.getColumnIndex("sort");
+			int statusIndex = cursor.getColumnIndex("status");
+			int typeIndex = cursor.getColumnIndex("type");
+
 			while (cursor.moveToNext()) {
-				String faceName = cursor.getString(cursor.getColumnIndex("file_name"));
-				int faceWidth = cursor.getInt(cursor.getColumnIndex("face_width"));
-				float rotation = cursor.getFloat(cursor.getColumnIndex("face_rotation"));
-				String archPointsStr = cursor.getString(cursor.getColumnIndex("srch_points"));
-				String sort = cursor.getString(cursor.getColumnIndex("sort"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
+				String faceName = cursor.getString(fileNameIndex);
+				int faceWidth = cursor.getInt(faceWidthIndex);
+				float rotation = cursor.getFloat(rotationIndex);
+				String archPointsStr = cursor.getString(archPointsIndex);
+				String sort = cursor.getString(sortIndex);
+				int status = cursor.getInt(statusIndex);
 
 				FaceInfo face = new FaceInfo();
 				face.setFileName(faceName);
@@ -124,7 +133,7 @@
 				face.setRotation(rotation);
 				face.setSort(sort);
 				face.setDBStatus(status);
-				face.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				face.setType(cursor.getInt(typeIndex));
 
 				faces.add(face);
 			}
